Callers that ask for an authorization code get a success flag and an untyped response that is either a model or a string. A refusal by the server arrives as a model, an error status as an empty string and every other failure as "Time_Out", so callers must cast and compare strings to tell them apart, and the HTTP status never reaches them. Give callers a typed way to make this request that separates a usable answer, a refusal, an error status and a call that got no answer. Existing callers must keep receiving exactly what they receive today.

The request can end in several ways, but fetchFromWeb squeezes all of them through handler.onResponse. A mapped reply is passed on as model.isSuccess together with the model. An HttpException becomes false with an empty string, and any other Throwable becomes false with "Time_Out". The receiver therefore has to work out from the flag and the runtime type of the second argument what actually happened.

The flag alone does not settle it. When it is false, the second argument can be a model, because a well-formed reply with isSuccess false is still delivered as one, or it can be one of two strings. SignInActivity casts the response to GetAuthorizationCodeModel, and such a cast is only safe on a path where a string cannot arrive. Moreover, the status of an HttpException goes to the log and nowhere else, so a caller cannot treat 429 differently from 500.

I want the possible endings to be a type. A sealed class Outcome suits this, because each case carries only what exists in that case: Answered and Refused hold the model, HttpFailure holds the status, and NoAnswer holds the Throwable. A new function, fetchOutcome, makes the request and reports one of these through a lambda. The alternative of passing richer strings to MyHandler would keep the cast and the string comparison, and it would also alter values that callers may already compare against.

fetchFromWeb stays, with its signature, and becomes a translation from Outcome back to the old arguments. Both cases that hold a model give handler.onResponse the model's own isSuccess and the model, HttpFailure gives false and "", and NoAnswer gives false and "Time_Out". That keeps one request path instead of two copies that could drift apart. The handler is also still called before the status is logged, since onFailed reports the outcome first and writes the log line afterwards.

The boundary between Answered and Refused needs care. Gson fills the model by reflection, so a reply without the result key leaves that property null even though its Kotlin type does not allow null. Reading exists from such a model would throw. I therefore report Answered only when isSuccess is true and result is present, and Refused otherwise, which means that whoever receives Answered can read model.result.exists directly. The compiler may consider that null comparison pointless, so the function carries a suppression for that warning and a comment that explains the check.

Take a reply with isSuccess true and no result. Today the handler receives true and the model. Under the new code the outcome is Refused, yet fetchFromWeb still passes on true and the same model, because it reads the flag from the model and does not derive it from the case. Hard-coding false for Refused would have been a silent behaviour change for existing callers. For an HttpException with status 503, the handler receives false and "" both before and after, while a caller of fetchOutcome receives HttpFailure(503).

I considered reading the server's message out of the error body for HttpFailure. I leave that out, because nothing here establishes that error replies share the shape of the successful ones, and a wrong assumption would add a new way to fail inside the failure path. The status is certain and already at hand. In the same spirit, NoAnswer keeps the Throwable and does not claim a timeout, since that branch catches everything that is not an HttpException, and a caller may want to tell a lost connection from something else.

The choice of case lives in two small of functions on Outcome, one for a model and one for a Throwable. They need neither an Activity nor a network call, and they do no logging, so plain unit tests can exercise them. The header comment has to change as well, because it says that fetchFromWeb builds the call, and that work now belongs to fetchOutcome. The Gson mapping itself stays in onSuccess, so a mapping error surfaces at the same point as before.

Tests should pin down the mapping first: isSuccess true with a result gives Answered for either value of exists, isSuccess false gives Refused, and a model parsed from JSON without result gives Refused without throwing. An HttpException should give HttpFailure with its code, and an IOException should give NoAnswer holding that same exception. For fetchFromWeb, the important check is that the pairs reaching the handler are unchanged, above all true with the model when result is missing. That check probably needs a stand-in for the API service, because fetchFromWeb has no other way to receive a prepared reply.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for an authorization code for a mobile number and reports whether that number
- * exists. fetchFromWeb builds the call through ApiFactory and Services, then hands it to
+ * exists. fetchOutcome builds the call through ApiFactory and Services, then hands it to
  * RxApiCallHelper, which answers with either a JSON object or a Throwable. A successful body is
- * mapped by Gson onto this data class and passed to the handler with its isSuccess flag. Failures
- * reach the same handler with false and a string instead of a model.
+ * mapped by Gson onto this data class, and either answer is reported as an Outcome. fetchFromWeb
+ * passes the same outcome to a MyHandler: a model with its isSuccess flag, or false and a string.
  */
 package ir.gallavel.rockweld.model
 
@@ -36,12 +36,54 @@
             @SerializedName("exists") val exists: Boolean
     )
 
+    /**
+     * How one request ended. Answered always has a result to read, Refused is any other reply,
+     * HttpFailure is an error status and NoAnswer is every other Throwable.
+     */
+    sealed class Outcome {
+        data class Answered(val model: GetAuthorizationCodeModel) : Outcome()
+        data class Refused(val model: GetAuthorizationCodeModel) : Outcome()
+        data class HttpFailure(val status: Int) : Outcome()
+        data class NoAnswer(val cause: Throwable) : Outcome()
+
+        companion object {
+            // Gson leaves result null when the key is missing, whatever its declared type.
+            @Suppress("SENSELESS_COMPARISON")
+            fun of(model: GetAuthorizationCodeModel): Outcome =
+                    if (model.isSuccess && model.result != null) Answered(model) else Refused(model)
+
+            fun of(error: Throwable): Outcome =
+                    if (error is HttpException) HttpFailure(error.code()) else NoAnswer(error)
+        }
+    }
+
     companion object {
         fun fetchFromWeb(
                 activity: Activity,
                 mobile: String,
                 smsIdentifier: String,
                 handler: MyHandler
+        ) {
+            fetchOutcome(activity, mobile, smsIdentifier) { outcome ->
+                when (outcome) {
+                    // The handler gets the server's own isSuccess, so a well-formed reply with
+                    // isSuccess false still arrives as a model, not as a string.
+                    is Outcome.Answered -> handler.onResponse(outcome.model.isSuccess, outcome.model)
+                    is Outcome.Refused -> handler.onResponse(outcome.model.isSuccess, outcome.model)
+                    is Outcome.HttpFailure -> handler.onResponse(false, "")
+                    is Outcome.NoAnswer -> handler.onResponse(false, "Time_Out")
+                }
+            }
+        }
+
+        /**
+         * Makes the request and reports how it ended, without casts or strings to compare.
+         */
+        fun fetchOutcome(
+                activity: Activity,
+                mobile: String,
+                smsIdentifier: String,
+                onOutcome: (Outcome) -> Unit
         ) {
 
             Log.i("DevStudio : " + "GetAuthorizationCodeModel", "mobile : $mobile")
@@ -58,21 +100,13 @@
                     // constructor fields by reflection.
                     val model = Gson().fromJson(serverResponse, GetAuthorizationCodeModel::class.java)
 
-                    // The handler gets the server's own isSuccess, so a well-formed reply with
-                    // isSuccess false still arrives as a model, not as a string.
-                    handler.onResponse(model.isSuccess, model)
+                    onOutcome(Outcome.of(model))
                 }
 
                 override fun onFailed(errorCallback: Throwable) {
-                    // An HttpException means the server answered with an error status and is
-                    // reported as false with an empty string, while any other Throwable is
-                    // reported as Time_Out.
+                    onOutcome(Outcome.of(errorCallback))
                     if (errorCallback is HttpException) {
-                        //Error response from server
-                        handler.onResponse(false, "")
                         Log.i("DevStudio : " + "GetAuthorizationCodeModel", errorCallback.code().toString() + "")
-                    } else {
-                        handler.onResponse(false, "Time_Out")
                     }
                 }
 
